Track playback runs on a bare background thread. That thread moves the dot, recenters the map and advances the shared step counters with no synchronisation. Meanwhile the main thread redraws the track and steps through points using the same counters and the same dot.

A stop also takes up to a second to take effect. After that delay a second "stopped" status message reaches the track activity.

Playback should run entirely on the main thread and stop at once when toggled off. A stop should be reported once. Natural end-of-track behaviour and pacing stay as they are.

Today `setRunning` starts a new `Thread` whose loop calls `refreshRunningPoint` and `setTrackMapCenterByRunning`, then sleeps 1000 ms, for as long as `mIsRunning` is set and its captured `runningThreadNum` still equals `mRunningThreadNum`. Every dot that a playback step draws is therefore removed, recreated and recentred from that worker. `setTrackMapCenterByRunning` calls `setMapStatus` on the map and posts `MSG_LOCATION_TRACK_REFRESH` to the activity.

The counters it advances are plain ints: `mPhoneIndex`, `mCurRunningIndex` and `mTotalRunningNum`. Only `mIsRunning` and `mRunningThreadNum` are volatile.

The same state is touched from the main thread. `addPopupOverlay` calls `addRunningItem` when a redraw happens during playback, and that replaces `mRunningDot`. The activities also call `setMapCenter`, `setNextMapCenter` and `refreshPopupView`, which read and write `mPhoneIndex`.

The core problem is therefore a race, not a missing feature. A redraw on the main thread and a step on the worker can both remove the current dot and add a new one. The `Dot` reference held in `mRunningDot` can then belong to either thread, and one dot may never be removed. Map status and overlay calls are also made from a non-UI thread, which the map SDK does not promise to support.

The thread-number guard already in place is a symptom of the same design. It exists only because the sleeping thread is not kept anywhere, so it cannot be interrupted. A second start has to bump `mRunningThreadNum`, and the old thread then returns silently when it wakes up.

Stopping has two visible defects. First, `playTrack` only flips the flag, so the worker notices at its next loop check, up to one sleep later. Second, after the loop the worker recentres and sends `MSG_ICON_SET` with status false. `playTrack` has already sent that same message, so the track activity hears "stopped" twice, the second time about a second late.

I want every playback step to be a message on the main looper. A `Handler` built on `Looper.getMainLooper()` posts a single reusable `Runnable`. Each run does one step and, while playback continues, posts itself again after the step interval.

This makes dot replacement, counter changes and recentring run on the same thread as redraws and marker clicks. It also makes cancellation exact: `removeCallbacks` withdraws the waiting step, so nothing is drawn after a stop.

`mRunningThreadNum` and the whole thread block go away, because there is only ever one chain of steps. The 1000 ms value becomes a named constant so that the comment in `calcRunningNum` can refer to it instead of to a "one-second tick".

I considered keeping the thread and synchronising on `this` around the step, the redraw and the centring calls. That would fix the counter race but would still call into the map off the UI thread, and would still need the sleep-and-check shutdown. I also considered having the worker post each draw to the main thread and keep the sleep for pacing. That still splits counter updates from drawing and keeps the thread-number bookkeeping. A self-reposting main-thread runnable removes the reason for both.

The step logic has to keep today's pacing, including how a run ends. If a step finds `mIsRunning` already cleared, it finishes: it recentres once more on `mRunningPt` and sends `MSG_ICON_SET` with the current flag. Otherwise it calls `refreshRunningPoint` and `setTrackMapCenterByRunning`, and always posts the next step.

Because the next step is posted even when this step has just cleared the flag, the stopped status arrives one interval after the last dot. The old loop produced the same timing by sleeping before its next check.

The old post-loop call to `refreshRunningPoint` is dropped. It returned immediately because the flag was already off, so it drew nothing.

Here is a three-point track where the first segment is 1000 m (2 steps) and the second 300 m (1 step). Under the present lines the worker draws segment 0 steps 0, 1 and 2 at about t=0, 1 and 2 s. After the step at t=2, `mPhoneIndex` becomes 1 with `mCurRunningIndex` 1 and `mTotalRunningNum` 1. At t=3 it draws the end point, `mPhoneIndex` becomes 2, which equals size minus 1, and the flag clears. At t=4 the loop exits, recentres and reports false.

Under the new lines the posted steps run at the same times. The step at t=4 sees the flag cleared and reports false. The timeline is identical.

The stop case is where behaviour differs. If the user taps stop at t=1.5 today, the activity gets false from `playTrack` immediately. The worker wakes at about t=2, recentres and sends false again. With the new lines, `playTrack` withdraws the pending step and reports false once; nothing else follows. Callers will notice only the missing duplicate and the missing late `MSG_LOCATION_TRACK_REFRESH` that followed the old recentre.

Several edge cases need handling. Toggling playback back on after the last segment has cleared the flag, but before the finishing step has run, must not leave two chains of steps. `setRunning` therefore withdraws any pending step before posting the first one, which is posted without delay. This matches the old code, where the bumped thread number made the older thread return without its final message.

The branch in `playTrack` for fewer than two points forces the flag off. It also withdraws any pending step, for the case where the list shrank while playback ran, so that step cannot send a second status.

The `num == 0` path in `setRunning` still reports directly, because no step is posted there.

The `InterruptedException` handling disappears with the thread, and no replacement is needed.

Stopping now leaves the dot where it was last drawn without the extra recentre that the old thread performed after its final sleep. Since the map is already centred on that point from the previous step, this makes no visible difference.

One thing stays as it was. Posted steps hold a reference to this object, just as the running thread did, so playback continues until the track ends or is toggled off even if the activity goes away. Adding a lifecycle stop would need the activities to call something new, and that is a separate change.

Several comments describe the thread and have to be corrected. The class header mentions a background thread. The playTrack comments say the worker notices the flag at its next check and sends the message again on a toggle. The `addRunningItem` header talks about ending the worker loop. The `setRunning` zero-step comment says no thread will send the update. I will also note beside the redraw path in `addPopupOverlay` that redraws and steps now replace the same dot on one thread.

A test with a mocked map and a controllable main looper should check the following. Steps run one interval apart and draw the same sequence of segment, step pairs as the trace above. Exactly one status-false message follows a toggle-off, with no draws after it. A natural end sends status false one interval after the last draw. A restart within that interval produces one chain, not two.

@@ -3,15 +3,18 @@
  * the app's track list, gives each point a key "P1", "P2", ... in list order, stores its converted
  * coordinate and a PopupInfo under that key in the MapPointManager, adds a marker carrying the key
  * and joins the points with a polyline. Marker clicks and the setMapCenter methods find a point by
- * key or list index and fill and show the info window. playTrack toggles playback, where a
- * background thread redraws the dot once per second through interpolated steps per segment and
- * reports status to the track activity. mPhoneIndex is shared by popup selection and playback
- * position.
+ * key or list index and fill and show the info window. playTrack toggles playback, where steps
+ * posted to the main thread redraw the dot once per second through interpolated steps per segment
+ * and report status to the track activity. mPhoneIndex is shared by popup selection and playback
+ * position; playback changes it, the step counters and the running dot only on the main thread,
+ * the same thread that redraws and popup updates run on.
  */
 package com.cysanix.dingweibao.view.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,17 @@
     private Dot mRunningDot = null;
     // 是否是运行状态
     private volatile boolean mIsRunning = false;
-    // The number of the playback thread started last; an older one ends at its next check
-    private volatile int mRunningThreadNum = 0;
+    // Interval between two playback steps (ms)
+    private static final long PLAYBACK_STEP_MILLIS = 1000;
+    // Playback steps are posted to the main thread here, so every map change made during playback
+    // happens on the same thread as redraws, marker clicks and popup updates
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    // One playback step; it posts itself again while playback goes on, so at most one step waits
+    private final Runnable mPlaybackStep = new Runnable() {
+        public void run() {
+            runPlaybackStep();
+        }
+    };
     // 当前运行的点
     private LatLng mRunningPt = null;
     // 当前线段中的运行计数
@@ -217,22 +229,30 @@
 
             // 设置运行中
             if (this.mIsRunning) {
-                // Each call flips the state, so the same call starts and stops playback; stopping
-                // only clears the flag, and the worker thread notices it at its next loop check.
+                // Each call flips the state, so the same call starts and stops playback; starting
+                // posts the first step to the main thread.
                 // setRunning may clear the flag again when the current segment has no end point.
                 this.setRunning();
+            } else {
+                // Stopping withdraws the step that is waiting, so the dot stays at once where it
+                // was last drawn and no further step or status message follows.
+                this.cancelPlaybackStep();
             }
         } 
         else {
             // With fewer than two points there is no segment to animate, so playback is forced off
             // whatever the earlier state was.
             this.mIsRunning = false;
+            // A step still waiting from an earlier run is withdrawn as well, so it cannot report
+            // the state a second time.
+            this.cancelPlaybackStep();
         }
 
         // 通知运行状态改变
         Bundle bundle = new Bundle();
-        // The activity gets the new state here; when playback later ends on its own or by toggle,
-        // the worker thread sends the same message again.
+        // The activity gets the new state here; when playback later ends on its own, the last
+        // playback step sends the same message again, while a stop by toggle is reported only
+        // here.
         bundle.putBoolean("status", this.mIsRunning);
         this.mContext.mHandlerManager.sendMessage("MapTrackActivity",
                 MessageCode.MSG_ICON_SET, bundle);
@@ -264,7 +284,8 @@
         // 运行线状态添加
         if (this.mIsRunning) {
             // A redraw during playback puts the moving dot back at the current step without
-            // advancing the step counter.
+            // advancing the step counter. Playback steps run on the main thread, so a redraw made
+            // there replaces the same dot a step would and never leaves a second dot behind.
             this.addRunningItem();
         }
     }
@@ -525,7 +546,8 @@
      */
     private boolean addRunningItem() {
         // The dot is removed and recreated at every step rather than moved; each failure below
-        // clears mIsRunning, which ends the worker loop.
+        // clears mIsRunning, so the next playback step ends playback and reports the stopped
+        // state instead of drawing.
         boolean bRet = false;
 
         // 点的消除
@@ -649,7 +671,8 @@
         } else {
             // 两点之间的距离
             double diff = getDistance(index, index + 1);
-            // Longer segments get more steps, capped at 5, so each one-second tick moves the dot a
+            // Longer segments get more steps, capped at 5, so each playback step, posted
+            // PLAYBACK_STEP_MILLIS after the one before, moves the dot a
             // bounded share of the segment. Example: a distance of 3000 is not below 2000 but is
             // below 4000, giving 3 steps.
             if (diff < 500) {
@@ -816,7 +839,7 @@
             int num = this.calcRunningNum(this.mPhoneIndex);
 
             // Without a following point there is nothing to animate, so the flag is cleared and
-            // the activity told here, since no thread will send the update.
+            // the activity told here, since no playback step is posted to send the update.
             if (num == 0) {
                 // 没有下一个点，不能通过打点的方式移动
                 this.mIsRunning = false;
@@ -833,57 +856,63 @@
                 // 运行计数清空
                 this.mCurRunningIndex = 0;
 
-                // 启动线程
-                final int runningThreadNum = ++this.mRunningThreadNum;
-                // Raising mRunningThreadNum before the start makes a thread from an earlier start
-                // leave its loop at its next check instead of advancing the shared counters
-                // alongside this one.
-                new Thread(new Runnable(){
-                    public void run() {
-                        // One step per second, so a segment with 5 steps takes about 5 seconds.
-                        int sleepTime = 1000;
-                        try {
-                            // This runs on a background thread. It stops when playTrack toggles
-                            // mIsRunning off, or when drawing fails or the last segment ends. The
-                            // check happens once per loop, so stopping can lag by up to one sleep;
-                            // a thread that a new start has replaced meanwhile ends silently.
-                            while (mIsRunning && runningThreadNum == mRunningThreadNum) {
-                                // 画本次运行的点
-                                refreshRunningPoint();
-
-                                // 设置中心点
-                                setTrackMapCenterByRunning();
-
-                                // 休息
-                                Thread.sleep(sleepTime);
-                            }
-                            // A replaced thread returns without the final draw or message, leaving
-                            // both to the newer thread.
-                            if (runningThreadNum != mRunningThreadNum) {
-                                return;
-                            }
-                            // 画最后的点并设置中心点
-                            refreshRunningPoint();
-                            // The flag is already off after the loop, so refreshRunningPoint draws
-                            // nothing and only the recenter on the last drawn point takes effect.
-                            setTrackMapCenterByRunning();
-
-                            // 通知运行状态改变
-                            Bundle bundle = new Bundle();
-                            // The status sent is the flag read now, which is false once the loop
-                            // has ended by toggle, failure or the last segment.
-                            bundle.putBoolean("status", mIsRunning);
-                            mContext.mHandlerManager.sendMessage("MapTrackActivity",
-                                    MessageCode.MSG_ICON_SET, bundle);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the thread here, skipping the final draw and the
-                            // status message.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
+                // 启动播放
+                // A step still waiting from an earlier run is withdrawn first, so only one chain
+                // of steps advances the shared counters. The first step is posted without delay
+                // and draws the start of the segment at once; one step follows per
+                // PLAYBACK_STEP_MILLIS, so a segment with 5 steps takes about 5 seconds.
+                this.cancelPlaybackStep();
+                this.mPlaybackHandler.post(this.mPlaybackStep);
+            }
+        }
+    }
+
+    /**
+     * @brief 播放的一步：画点并设置中心点，然后预约下一步
+     */
+    private void runPlaybackStep() {
+        // A step that finds the flag cleared, by a failed draw or by the end of the last segment,
+        // closes playback instead of drawing. A stop by toggle never gets here, because playTrack
+        // withdraws the waiting step.
+        if (!this.mIsRunning) {
+            this.finishPlayback();
+            return;
+        }
+
+        // 画本次运行的点
+        this.refreshRunningPoint();
+
+        // 设置中心点
+        this.setTrackMapCenterByRunning();
+
+        // The next step is posted even when this one has just cleared the flag, so the last dot
+        // stays on screen for a full interval before the stopped state is reported.
+        this.mPlaybackHandler.postDelayed(this.mPlaybackStep, PLAYBACK_STEP_MILLIS);
+    }
+
+    /**
+     * @brief 播放结束：设置中心点并通知运行状态改变
+     */
+    private void finishPlayback() {
+        // 设置中心点
+        // Centers once more on the last drawn point; no dot is drawn, since the flag is off.
+        this.setTrackMapCenterByRunning();
+
+        // 通知运行状态改变
+        Bundle bundle = new Bundle();
+        // The status sent is the flag read now, which is false once playback has ended by a
+        // failed draw or the last segment.
+        bundle.putBoolean("status", this.mIsRunning);
+        this.mContext.mHandlerManager.sendMessage("MapTrackActivity",
+                MessageCode.MSG_ICON_SET, bundle);
+    }
+
+    /**
+     * @brief 取消等待中的播放步骤
+     */
+    private void cancelPlaybackStep() {
+        // Removing a step that is not waiting does nothing, so this is safe to call at any time.
+        this.mPlaybackHandler.removeCallbacks(this.mPlaybackStep);
     }
 
     /**
@@ -921,7 +950,8 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(this.mRunningPt);
         if (u != null) {
             this.mMapView.getMap().setMapStatus(u);
-            // After each move the track activity gets a refresh message that carries no data.
+            // After each move the track activity gets a refresh message that carries no data;
+            // during playback it is sent from the main thread, like the move itself.
             this.mContext.mHandlerManager.sendMessage("MapTrackActivity",
                     MessageCode.MSG_LOCATION_TRACK_REFRESH, null);
         }
